The PLAIN-only server case is only checked over an SSL socket. Users on the default "Auto" connection type are not covered, so a regression there would go unnoticed. The Connect retry after a failed sign-in also never checks that the user sees the same failure alert again.

The first test stops the server and signs in. It checks the alert text against Strings.get(504), then waits for the StartMenu. Later it presses Connect (key -7) and asserts that Talk.waitScreen is current. It then waits straight for another StartMenu. The comment above says the retry ends in "the same failure", but nothing checks that. A retry that silently skipped the alert, or showed some other message, would still pass. I want to wait for the Alert after the wait screen and compare its string to Strings.get(504), as the first attempt does, before waiting for the StartMenu. Today the retry passes as soon as any StartMenu appears. With the new check it also needs an Alert whose text equals Strings.get(504).

The timing should hold. The first attempt already goes Alert, then StartMenu, and waitFor polls for up to 20000 ms, so the same pair of waits should work for the retry. I also need to update the comment that says Connect "fails back to a new StartMenu" so it mentions the alert.

The second gap is the PLAIN-only server, which is tried only with "SSL socket". The first test sets Settings.connectionType to "Auto", so "Auto" is a normal value and probably what most users keep. I could make the existing SSL test sign in twice, but separate tests keep each failure clear. So I will add a sibling test that does the same steps with "Auto": start the server with --plain-only, boot the phone, log in as pat, assert Phone.online("pat"), and close Talk.xmppCallback.

JUnit does not fix the order of tests, so the new test starts the server in PLAIN-only mode itself, just as the SSL test does. Phone.server("start", ...) probably restarts a server that is already running, since the SSL test can already run after one that the class never stopped. The class teardown still restores the usual server mode. The third argument of Phone.login probably maps onto Settings.connectionType, because "Auto" and "SSL socket" look like values of the same setting, but that still has to be checked. No existing check is dropped or loosened.

@@ -58,10 +58,12 @@
     // Connect tries again: the status screen, then the same failure
     start.show((Displayable) null);
     Phone.settle();
-    // Connect shows the wait screen and, with the server still down, fails back to a new
-    // StartMenu.
+    // Connect shows the wait screen and, with the server still down, fails with the same alert
+    // and then back to a new StartMenu.
     Phone.key(-7);
     assertSame(Talk.waitScreen, Phone.current());
+    waitFor(Alert.class);
+    assertEquals("the retry fails the same way", Strings.get(504), ((Alert) Phone.current()).getString());
     waitFor(StartMenu.class);
     choose((StartMenu) Phone.current(), 3);
     // Polls 50 times at 100 ms, up to five seconds, until the emulator drops the MIDlet's context.
@@ -76,4 +78,12 @@
     assertTrue(Phone.online("pat"));
     Talk.xmppCallback.close();
   }
+
+  @Test public void plainOnlyServerStillLetsTheUserInWithAutoConnection() throws Exception {
+    Phone.server("start", "--plain-only");
+    Phone.boot();
+    Phone.login("pat", "secret", "Auto");
+    assertTrue(Phone.online("pat"));
+    Talk.xmppCallback.close();
+  }
 }
